When saving DCB advanced settings fails, the result message misleads. If the only changed section fails, the user still reads that all the other changes have been made, the popup looks informational, and the dialog closes and drops the edits. No failure text carries a code.

Report failures by what was actually changed. Claim other changes were made only when some were, show the status for each failed section and the code for a refused save, and use a warning or error popup. If nothing was saved, leave the dialog open with OK disabled. A retry after a failed save must judge the reboot notice against the originally loaded mode.

The OK handler asks the adapter library to save and then has two outcomes. A nonzero return shows one general failure text. A zero return means each section has its own commit status, and the handler adds one line for every section that is both modified and has a nonzero status, counting those in failedCount. The closing text is then picked from failedCount alone, and that is where the report goes wrong.

The three branches test for 0, for 1 to 4, and for exactly 5. The figure 5 is the number of sections that exist, not the number the user changed. Someone who changes one thing and has it refused lands in the middle branch, because 1 lies between 0 and 5, and is told that everything else went through. There was nothing else. On a zero return the general failure text, which is the right one here, only appears when all five sections were modified and all five failed.

Take a user who changes only LLDP and gets commit status 7 back. Today the popup reads "LLDP settings failed to save.", a blank line, then "All the other specified changes have been made.", with an information icon. After that the port screen refreshes and the dialog is disposed. With the new lines modifiedCount is 1 and failedCount is 1, so the text opens with "One or more of the specified changes could not be made.", followed by "LLDP settings failed to save (status 7).", with an error icon.

The cure is to compare failures with the number of modified sections. The modified flags are already set before the library call, so I can count them in a small private method once the call returns zero. I considered incrementing a counter in each of the comparisons that set the flags, but that spreads one figure over five places, and one of them is easily missed later. Counting the flags in one method uses the same test that the failure lines use, so the two numbers cannot drift apart in meaning.

The mixed case keeps its present closing sentence, because there it is true. If DCBX and PFC are both modified and only DCBX fails with status 3, modifiedCount is 2 and failedCount is 1. The user reads "DCBX settings failed to save (status 3)." and then that all the other specified changes have been made. The one difference besides the status is the icon, which becomes a warning, since an information icon over a failed section is easy to dismiss unread.

When every modified section fails, I put the general failure text in front of the section lines instead of wiping them out. Today the branch for five failures deletes the accumulated lines and leaves only the general sentence, so the worst case gives the least detail. Keeping the lines costs nothing and tells the user which sections to look at. The status numbers go in as plain decimals; I have no table of their meanings here, so I do not try to translate them.

Then there is what happens to the dialog. On a refused save it stays open with OK disabled until the next change, as the comment in that branch says. On a zero return it always closes, even if not one section was stored. From the user's side those two situations are the same: nothing reached the adapter, and the edits are worth keeping. So I return early in that case, after the popup, with OK disabled in the same way. Skipping the refresh is right as well, since there are no newly saved values to show.

Leaving the dialog open more often makes a neighbouring weakness matter more. The reboot flag is worked out by comparing the mode in the working copy with the combo index, and the comment there warns that the mode is overwritten straight afterwards. That holds for a first attempt. After a failed one, the working copy already contains the new mode, so a second OK finds no difference and clears the flag. The mode change can then succeed without the notice that it needs a reboot. The refused-save path has this hole today.

With values: the dialog opens with mode 0 and the user selects index 1. The first OK compares 0 with 1 and sets the flag, but the save fails. The user touches another control and presses OK again; the present line compares 1 with 1 and clears it. Comparing with the baseline object gives 0 against 1 both times. It also handles the reverse: going back to index 0 after the failure compares 0 with 0, where the present line would announce a reboot for no change. This relies on the baseline not sharing its DCBX object with the working copy, which is probably so, since the modified check would otherwise never find a difference.

The refused save gets its return code on a second line after the general text. The constant already ends in a newline, so a return of 12 reads as the old sentence and then "Error code: 12." beneath it. I leave the rest of that branch alone.

One edge case is OK pressed with no section actually different. Then both counts are 0, and a bare equality test would call that a total failure, so the condition also demands failedCount above 0. The success text and the closing stay as they are. The constructor signature is unchanged, so the template class that builds this dialog with its port and adapter type needs nothing, and neither does the feature dialog that calls back into it. Two field comments describe the old rules and have to follow.

A test should pin down four saves: one modified section failing, two modified with one failing, all modified failing, and none modified. For each I would check the text, the message type and whether the dialog is still open. A fifth should fail a mode change, retry it successfully and expect the reboot sentence. It is also worth checking that the library writes fresh commit statuses on every call, because a retry reads them again.

@@ -329,10 +329,10 @@
 
     	cnaCeeInfo.getDCBXObj().setEnabled(dcbxChkBox.isSelected());
     	
-    	// The stored mode is compared with the selected combo index before setDCBXMode overwrites
-    	// it, so this test must stay ahead of the mode assignment; any difference marks a reboot
-    	// as required.
-    	if(cnaCeeInfo.getDCBXObj().getDCBXMode() != dcbxCombo.getSelectedIndex())
+    	// The selected combo index is compared with the mode the dialog was opened with, not with
+    	// the working copy, which already holds the new mode when an earlier save failed and the
+    	// dialog stayed open; any difference marks a reboot as required.
+    	if(cnaCeeInfoActual.getDCBXObj().getDCBXMode() != dcbxCombo.getSelectedIndex())
     		isRebootRequired = true;
     	else
     		isRebootRequired = false;
@@ -815,6 +815,8 @@
     /**
      * Saves the edits. Each section is flagged modified only when it differs from the DCB data
      * the dialog was opened with. Commit results are then reported only for modified sections.
+     * The dialog closes once at least one of them is saved or none was modified; if nothing could
+     * be saved it stays open with the edits.
      */
     private void OKButtonActionPerformed(ActionEvent evt) {
     	// Form values must be copied into cnaCeeInfo before the comparisons below, or every
@@ -863,55 +865,66 @@
     	if(iRetVal == 0)
     	{
     		// A failed commit counts only for a section marked modified, so failedCount runs from
-    		// 0 to 5; for example, DCBX and LLDP both modified and both failing give two lines
-    		// plus the "All the other" line.
+    		// 0 to modifiedCount; for example, DCBX, LLDP and PFC modified with the first two
+    		// failing give two lines plus the "All the other" line.
+    		int modifiedCount = countModifiedSections();
+    		int messageType = JOptionPane.INFORMATION_MESSAGE;
     		if(cnaCeeInfo.getDCBXObj().isModified() && (cnaCeeInfo.getDCBXObj().getCommitStatus() != 0))
     		{
     			failedCount++;
-    			mesg.append("DCBX settings failed to save.\n");
+    			mesg.append("DCBX settings failed to save (status " + cnaCeeInfo.getDCBXObj().getCommitStatus() + ").\n");
     		}
     		if(cnaCeeInfo.getLLDPObj().isModified() && cnaCeeInfo.getLLDPObj().getCommitStatus() !=0)
     		{
     			failedCount++;
-    			mesg.append("LLDP settings failed to save.\n");
+    			mesg.append("LLDP settings failed to save (status " + cnaCeeInfo.getLLDPObj().getCommitStatus() + ").\n");
     		}
     		if(cnaCeeInfo.getPfcConfig().isModified() && cnaCeeInfo.getPfcConfig().getCommitStatus() !=0)
     		{
     			failedCount++;
-    			mesg.append("PFC Feature settings failed to save.\n");
+    			mesg.append("PFC Feature settings failed to save (status " + cnaCeeInfo.getPfcConfig().getCommitStatus() + ").\n");
     		}
     		if(cnaCeeInfo.getTlvConfig()[0].isModified() && cnaCeeInfo.getTlvConfig()[0].getCommitStatus() !=0)
     		{
     			failedCount++;
-    			mesg.append("TLV Feature settings failed to save.\n");
+    			mesg.append("TLV Feature settings failed to save (status " + cnaCeeInfo.getTlvConfig()[0].getCommitStatus() + ").\n");
     		}
     		if(cnaCeeInfo.getPriorityGroupConfig().isModified() && cnaCeeInfo.getPriorityGroupConfig().getCommitStatus() !=0)
     		{
     			failedCount++;
-    			mesg.append("Priority Group Feature settings failed to save.\n");
+    			mesg.append("Priority Group Feature settings failed to save (status " + cnaCeeInfo.getPriorityGroupConfig().getCommitStatus() + ").\n");
     		}    		
-    		// Zero failures give the success line; one to four keep the per-section lines and add
-    		// that the rest were made; five replace all of them with the general failure message.
+    		// Zero failures give the success line. When some modified sections were saved, the
+    		// per-section lines are followed by a note that the rest were made; when none were,
+    		// they follow the general failure message.
+    		boolean isNothingSaved = (failedCount > 0 && failedCount == modifiedCount);
     		if(failedCount == 0)//all settings successfully saved
     			mesg.append("The specified changes have been made.\n");
-    		else if(failedCount > 0 && failedCount < 5)//some settings successfully saved
+    		else if(isNothingSaved){//all changed settings failed to save
+    			mesg.insert(0, CEE_SAVE_FAILURE_MSG + "\n");
+    			messageType = JOptionPane.ERROR_MESSAGE;
+    		}else{//some settings successfully saved
     			mesg.append("\nAll the other specified changes have been made.\n");
-    		else if(failedCount == 5){//all settings failed to save
-    			mesg.delete(0,mesg.length());
-    			mesg.append(CEE_SAVE_FAILURE_MSG + "\n");
+    			messageType = JOptionPane.WARNING_MESSAGE;
     		}
     		// The reboot notice needs both a mode change found in readAdvCeeChanges and a DCBX
     		// commit status of 0.
     		if(isRebootRequired && (cnaCeeInfo.getDCBXObj().getCommitStatus() == 0)){
     			mesg.append("One or more of your changes require a reboot before they become active.");
     		}
-    		JOptionPane.showMessageDialog(hBAnyware, mesg, "OneCommand\u2122 Manager", JOptionPane.INFORMATION_MESSAGE);
+    		JOptionPane.showMessageDialog(hBAnyware, mesg, "OneCommand\u2122 Manager", messageType);
+    		if(isNothingSaved){
+    			// The edits are still in the form, so it stays open with OK disabled, as it does
+    			// when the whole save is refused.
+    			OKButton.setEnabled(false);
+    			return;
+    		}
     		// Refreshes the port's DCB screen so it shows the saved values, then closes this
     		// dialog.
     		hBAnyware.cnaPortCeeScreen.refresh();
     		hBAnyware.dialogDispose();
     	}else{
-    		JOptionPane.showMessageDialog(hBAnyware, CEE_SAVE_FAILURE_MSG, "OneCommand\u2122 Manager", JOptionPane.ERROR_MESSAGE);
+    		JOptionPane.showMessageDialog(hBAnyware, CEE_SAVE_FAILURE_MSG + "Error code: " + iRetVal + ".", "OneCommand\u2122 Manager", JOptionPane.ERROR_MESSAGE);
     		// On total failure the dialog stays open with OK disabled until the next change runs
     		// advListener again.
     		OKButton.setEnabled(false);
@@ -924,6 +937,26 @@
     	enableLLDPFields(LLDP_Transmit_chkBox.isSelected());
     } 
     
+    /**
+     * Counts the sections of the working copy that the OK handler marked modified, so that the
+     * number of failed sections can be judged against what was really changed.
+     */
+    private int countModifiedSections()
+    {
+    	int modifiedCount = 0;
+    	if(cnaCeeInfo.getDCBXObj().isModified())
+    		modifiedCount++;
+    	if(cnaCeeInfo.getLLDPObj().isModified())
+    		modifiedCount++;
+    	if(cnaCeeInfo.getPfcConfig().isModified())
+    		modifiedCount++;
+    	if(cnaCeeInfo.getTlvConfig()[0].isModified())
+    		modifiedCount++;
+    	if(cnaCeeInfo.getPriorityGroupConfig().isModified())
+    		modifiedCount++;
+    	return modifiedCount;
+    }
+
     /**
      * Event handler for DCBX Enabled checkbox. if disabled enable the FeaturesTable
      */
@@ -1003,13 +1036,14 @@
 	private boolean enableSaveFlag = false;
 	
 	/**
-	 * Set by readAdvCeeChanges when the DCBX mode selection differs from the stored mode; read by
-	 * the OK handler for the reboot notice.
+	 * Set by readAdvCeeChanges when the DCBX mode selection differs from the mode the dialog was
+	 * opened with; read by the OK handler for the reboot notice.
 	 */
 	boolean isRebootRequired = false;
 	
 	/**
-	 * Shown alone when all five sections fail or when RmSetCnaCeeInfo returns nonzero.
+	 * Opens the message when every modified section fails, followed by the per-section lines, or
+	 * when RmSetCnaCeeInfo returns nonzero, followed by the returned code.
 	 */
 	private String CEE_SAVE_FAILURE_MSG = "One or more of the specified changes could not be made.\n";
 
